On the stay modification confirmation screen, the toolbar back arrow and the next button both report `ModifySuccess` as true to the previous destination before leaving. Leaving with the device's back button or back gesture reports nothing, although the modification is just as complete by then. The previous destination can therefore keep behaving as if the stay had not been changed. Please make system back deliver the same `ModifySuccess` result and return to the same place as the two on-screen controls. Those controls must keep behaving exactly as they do today.

This screen appears once a stay modification has completed, so every way of leaving it should tell the previous destination the same thing. The present code does that for two controls. The toolbar's navigation click listener and the `binding.next` click listener each call `setNavigationResult(MODIFY_SUCCESS, true)` and then `findNavController().popBackStack()`. The comment above them says that both exit paths give the previous destination the same result.

There is a third exit that the comment does not count, which is the system back button or back gesture. Neither listener runs for it, because each is attached to a specific view. System back is probably handled by the navigation host, which pops the destination and knows nothing about `ModifySuccess`. The user lands in the same place, but the result that the previous destination probably waits for is never set.

Take one completed modification and leave it in two ways. With the present lines, tapping the back arrow sets `ModifySuccess` to true and pops the stack, while pressing system back sets nothing from this code before the screen goes away. With the new lines, the arrow does exactly what it did before, and system back also sets `ModifySuccess` to true and then pops the stack. The next button gives the same outcome as the arrow in both versions.

The direct solution is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is the AndroidX mechanism for a fragment that needs its own behaviour on back, and it covers both the button and the gesture. I considered setting the result to true as soon as the view is created, which would cover all exits without intercepting back. However, that would publish the result while the user is still reading the confirmation, and it would change the timing for the two existing controls. Setting it at the moment of leaving keeps the order they already use: result first, pop second.

With a third caller, copying the same two statements again would make it easy for the exits to drift apart. I therefore move them into one private function, `leaveWithSuccess`, which the arrow, the next button and the back callback all call. The function keeps the same key, the same value and the same order of calls, so the two listeners only become shorter. The comments that speak of two exits also have to change, because they would otherwise be wrong: the file header, the description of `MODIFY_SUCCESS` and the comment above the listeners.

The lifetime of the callback matters. I register it with `viewLifecycleOwner`, so the dispatcher calls it only while this screen's view is started, and it is removed when the view is destroyed. If the view is created again, for example after a rotation, `onViewCreated` registers a new callback against the new view lifecycle and the old one does not linger. Registering against the activity alone would keep intercepting back on later screens. The callback pops through `findNavController()` rather than dispatching back again, so it cannot call itself.

The visible effect outside this class is that the previous destination now receives `ModifySuccess` as true in a case where this screen used to send nothing. That is the purpose of the change, but it is worth checking that the destination does not treat a missing result as a meaningful signal. It is also worth checking that the base class does not register its own back handling for this screen, since the most recently added enabled callback wins. The Dagger code that injects `ModificationStep3Fragment` only needs the class itself, so it is unaffected.

A test should open the confirmation screen above another destination in a navigation graph and leave it three times: by the arrow, by the next button and through the activity's `onBackPressedDispatcher`. Each time it should assert that the previous destination is current and that `ModifySuccess` is true. A further case should recreate the fragment before pressing back and assert that only one destination is popped. A last one should press back again from the previous destination and confirm that this screen's callback no longer runs.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a stay modification completes, using the
  * completed-modification response passed in through navigation arguments. The view is inflated in
  * onCreateView, and onViewCreated then binds the response, wires the toolbar and the next button,
- * fills in the email text and sends the analytics tags. The back arrow and the next button do the
- * same thing: each sets the ModifySuccess navigation result to true and then pops the back stack.
+ * fills in the email text and sends the analytics tags. The back arrow, the next button and the
+ * system back action all do the same thing: each sets the ModifySuccess navigation result to true
+ * and then pops the back stack.
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valvilio.common.analytics.rat.Events
@@ -31,7 +33,7 @@
 class ModificationStep3Fragment : Hilt_ModificationStep3Fragment() {
     companion object {
         /**
-         * Key for the navigation result that both exit paths set to true before leaving this
+         * Key for the navigation result that every exit path sets to true before leaving this
          * screen.
          */
         private const val MODIFY_SUCCESS = "ModifySuccess"
@@ -55,16 +57,11 @@
         // it.
         binding.modificationResponse = args.modifyCompletedResponse
         setToolBar(binding.toolbarLayout.toolbar, getString(R.string.SLOS2_Header_Title), R.drawable.ic_back)
-        // The back arrow reports success just like the next button, so both exit paths give the
-        // previous destination the same result.
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            setNavigationResult(MODIFY_SUCCESS, true)
-            findNavController().popBackStack()
-        }
-        binding.next.setOnClickListener {
-            setNavigationResult(MODIFY_SUCCESS, true)
-            findNavController().popBackStack()
-        }
+        // The back arrow, the next button and the system back action all report success, so the
+        // previous destination gets the same result whichever way the user leaves.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { leaveWithSuccess() }
+        binding.next.setOnClickListener { leaveWithSuccess() }
+        registerSystemBackCallback()
         // The token "Email_Address" in the localized confirmation string is replaced with the
         // email from the response.
         binding.providerName.text =
@@ -87,5 +84,28 @@
         ScreenList.ShortenLengthOfStayStep3.trackEvents(customEvent, genericEvent)
     }
 
+    /**
+     * Makes the system back button and gesture leave the same way as the on-screen controls. The
+     * callback follows the view lifecycle, so it is removed when this screen's view is destroyed.
+     */
+    private fun registerSystemBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithSuccess()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports the completed modification to the previous destination and then returns to it.
+     */
+    private fun leaveWithSuccess() {
+        setNavigationResult(MODIFY_SUCCESS, true)
+        findNavController().popBackStack()
+    }
+
     override fun getPageName(): String = ScreenList.ShortenLengthOfStayStep3.pageName
 }
